The search and refresh icons in the top bar are always drawn at size 24. A layout that needs a denser or larger bar cannot change this without copying the whole content lambda, and the two icon branches repeat the same skip check, painter lookup and tint, so any adjustment has to be made twice. An optional icon size per instance is wanted. It should default to today's 24 so existing callers render exactly as before, and it should reject sizes that are not positive. The root screen branch keeps drawing full size.

Today variants 0 and 1 of the invoke switch are near copies of each other. Each casts the first argument to Composer, checks whether the low two bits of the changed flags equal 2 while the composer is skipping, and otherwise looks up a painter by resource id and reads textPrimary from the TopSearchBarProps target. It then calls ImageKt.Image with a modifier built from SizeModifiers.size(modifierCompanion, 24). The only differences are the drawable id (2131165343 against 2131165342) and the content description ("搜索" against "刷新"). The size literal 24 is fixed in both branches, and the header comment even describes the icons as 24-size.

That fixed value is the gap. The class holds only variant and target, so every instance draws the same icon dimensions. A top bar that wants its icons to match a different touch target or density has no way to ask for it. It would have to write its own lambda that copies the painter lookup, the textPrimary tint and the Image flag values, and that copy would drift from this one.

I want a third constructor argument for the icon size, stored in a public final field next to variant and target. The existing two-argument constructor delegates to it with a named default of 24. That keeps the call sites working unchanged: one builds the refresh icon with new TopBarActions(1, browserTabState) and another builds the root screen with new TopBarActions(2, mainActivity). Both still get exactly the size they get now. Because the field is public and final like the other two, code that builds the lambda can also read back the size it asked for.

The size is only meaningful for the two icon variants. The default variant draws TabScreen with SizeModifiers.fillMaxSize and places PrivacyDialog over it. I leave that branch alone and say in the field's doc comment that the default variant ignores the size. Applying it there would shrink the whole activity content, which is clearly not what anyone wants.

To avoid making the same change twice, I move the shared icon body into one private static helper. It takes the composer, the changed flags, the target, the resource id, the description and the size. Then case 0 and case 1 each become a single call. I considered keeping the two branches inline and only swapping 24 for this.iconSize. That is the smallest possible change, but it leaves the duplication that made the size awkward to vary in the first place. The helper also gives any later tweak to these icons one place to live.

One detail matters when I move the body. In the present lines, the cast of obj3 to TopSearchBarProps happens only inside the non-skipping else branch. A skipped composition never touches the target. The class comment promises that a mismatched target throws ClassCastException when that body runs, not earlier. So the helper takes the target as Object and casts it only after the skip check has passed, with an early return after skipToGroupEnd. If I cast in the caller before calling the helper, a skipped recomposition with a wrong target would start throwing, and that is a behaviour change I do not want.

Once both icon branches go through the helper, the local modifierCompanion at the top of invoke has no remaining use. The default branch builds its modifier from SizeModifiers.fillMaxSize, not from the companion. The comment above it says the modifier and the Unit result are shared by every branch, which would then be false. I drop that local, let the helper use Modifier.Companion directly, and reword the comment so it only talks about the Unit result. The file header sentence about the 24-size painter also needs to say that 24 is the default rather than the only size.

For validation, the new constructor rejects sizes of zero or below with an IllegalArgumentException that names the value. A zero or negative size would produce an invisible or undefined icon, and that should fail where the action is built rather than later in layout. This check only applies to the new constructor. The two-argument path always passes 24, so it can never throw.

As for the parameter type, the present call passes the int literal 24 to SizeModifiers.size. Storing the size as an int and passing the field keeps that call the same in form. Whatever parameter type size declares already accepts an int there today.

Two examples. With new TopBarActions(0, props), the current code draws the 2131165343 painter, described as "搜索", at size 24 and tinted with props.themeColors.textPrimary. Under the new lines, the two-argument constructor sets iconSize to 24, and the helper produces the identical Image call with the same flags 432 and 56 and the same tint(j, 5). With new TopBarActions(1, props, 20), the refresh icon 2131165342, described as "刷新", is drawn at size 20 instead. With new TopBarActions(1, props, 0), construction now throws IllegalArgumentException("icon size must be positive: 0").

A test should pin down four things. The two-argument constructor reports iconSize 24. The three-argument constructor stores the given size and rejects zero and negative values. Variants 0 and 1 still skip without casting the target when the changed bits equal 2 and the composer is skipping. The default variant's TabScreen and PrivacyDialog behaviour is untouched, including the remembered pending state read from "privacy_agreed" and the actions keyed on the activity instance.

Nothing outside this class needs to change. The existing construction sites keep compiling against the two-argument constructor, and new callers opt in to a different size only by passing the third argument.

@@ -1,6 +1,7 @@
 /*
  * Supplies the icon content for the top bar's two buttons and the activity's root screen. Variants
- * 0 and 1 draw a 24-size painter resource tinted with the props' textPrimary colour. The default
+ * 0 and 1 draw a painter resource at the action's icon size (24 unless another size is given),
+ * tinted with the props' textPrimary colour. The default
  * variant remembers, from storage, whether privacy agreement is still pending and always draws the
  * full-size TabScreen. While agreement is pending it also shows PrivacyDialog, with remembered
  * actions bound to the activity and the pending state.
@@ -47,49 +48,47 @@
 /**
  * Three content lambdas chosen by variant. target must be a TopSearchBarProps for variants 0 and 1
  * and a MainActivity otherwise. A mismatched target throws ClassCastException when that body runs.
+ * The icon size applies to variants 0 and 1 only.
  */
 public final class TopBarActions implements Function2 {
+    /** Size used for the search and refresh icons when none is given. */
+    public static final int DEFAULT_ICON_SIZE = 24;
+
     public final int variant;
     public final Object target;
+    /** Edge length of the icon drawn by variants 0 and 1; the default variant ignores it. */
+    public final int iconSize;
 
     public TopBarActions(int i, Object obj) {
+        this(i, obj, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form but draws the variant 0 and 1 icons at the given size, so a
+     * denser or larger top bar can match its button area. size must be positive.
+     */
+    public TopBarActions(int i, Object obj, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + size);
+        }
         this.variant = i;
         this.target = obj;
+        this.iconSize = size;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Shared by every branch: the base modifier and the Unit result.
-        Modifier.Companion modifierCompanion = Modifier.Companion;
+        // Shared by every branch: the Unit result.
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.target;
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Skip when the low two bits equal 2 and the composer is skipping; otherwise the
-                // icon is emitted again.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The drawable is looked up by resource id on each non-skipped composition;
-                    // only the id differs from the refresh icon.
-                    Painter vectorPainter = PainterResources_androidKt.painterResource(2131165343, composer, 0);
-                    long j = ((TopSearchBarProps) obj3).themeColors.textPrimary;
-                    // 432 and 56 are the flag values passed to Image; the tint uses textPrimary,
-                    // so the icon follows the theme's text colour.
-                    ImageKt.Image(vectorPainter, "搜索", modifiers.SizeModifiers.size(modifierCompanion, 24), null, null, 0.0f, graphics.Colors.tint(j, 5), composer, 432, 56);
-                }
+                // Only the drawable id and description differ from the refresh icon.
+                drawIcon((Composer) obj, obj2, obj3, 2131165343, "搜索", this.iconSize);
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Same layout as variant 0 with a different drawable and content description.
-                    Painter vectorPainter2 = PainterResources_androidKt.painterResource(2131165342, composer2, 0);
-                    long j2 = ((TopSearchBarProps) obj3).themeColors.textPrimary;
-                    ImageKt.Image(vectorPainter2, "刷新", modifiers.SizeModifiers.size(modifierCompanion, 24), null, null, 0.0f, graphics.Colors.tint(j2, 5), composer2, 432, 56);
-                }
+                // Same layout as variant 0 with a different drawable and content description.
+                drawIcon((Composer) obj, obj2, obj3, 2131165342, "刷新", this.iconSize);
                 return unit;
             default:
                 Composer composer3 = (Composer) obj;
@@ -156,4 +155,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one top bar icon at the given size, tinted with the props' textPrimary colour. Skips
+     * when the low two bits of changed equal 2 and the composer is skipping; target is cast only
+     * when the icon is actually drawn.
+     */
+    private static void drawIcon(Composer composer, Object changed, Object target, int resId, String description, int size) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The drawable is looked up by resource id on each non-skipped composition.
+        Painter vectorPainter = PainterResources_androidKt.painterResource(resId, composer, 0);
+        long j = ((TopSearchBarProps) target).themeColors.textPrimary;
+        // 432 and 56 are the flag values passed to Image; the tint uses textPrimary, so the icon
+        // follows the theme's text colour.
+        ImageKt.Image(vectorPainter, description, modifiers.SizeModifiers.size(Modifier.Companion, size), null, null, 0.0f, graphics.Colors.tint(j, 5), composer, 432, 56);
+    }
 }
